The push notification tests only ever look at a single delivered message. One checks what a message with a title and text posts, and the other checks that a message without notification fields posts nothing. Neither says what happens when messages follow one another, which is how pushes reach a device that stays installed. Please cover that: a data-only message must not disturb a notification already on display, and a later message must appear with its own title and text and still open the splash screen. Existing checks must stay as strict as they are.

The file's opening comment describes the coverage plainly: one test checks the title, text and content intent target of a posted notification, and the other checks that a message without notification fields posts nothing. Each case concerns one kind of message in isolation. The notification manager holds state between messages, though, so a handler can get both cases right and still go wrong on the second message it receives.

Two sequences matter most. In the first, a message with a title and text is followed by a data-only one. If the handler cancelled what is showing, or replaced it with an empty notification, the present data-only check would not necessarily notice, because it only asserts that the count is zero when nothing else has been delivered. In the second, two messages with different texts arrive. If the handler kept the earlier title, or ignored everything after the first message, no current assertion would fail.

Take the data-only sequence with concrete values. Delivering push(null, null) alone gives a count of zero, and that is all the present lines establish. In the new case "New templates" with "Fresh posters for the weekend" goes first and push(null, null) follows. The count must then be one, the notification must still be found under "New templates" with its text unchanged, and its intent must still lead to NKSplashSreenActivity. A handler that cancels on a data-only message leaves zero and fails on the count. One that overwrites the display with a blank notification leaves one and fails on the title.

For the second sequence I deliver "New templates" and then "Summer frames" with the text "Ten new borders". I look for a notification titled "Summer frames" and compare its text. What I leave open is how many notifications remain: one handler may reuse an id and replace the earlier entry, another may stack them, and both are reasonable. Nothing in these tests states which is intended, so pinning a count here would turn a guess into a requirement. The test carries a comment saying so.

That choice decides how the notification is looked up. The existing test takes get(0), which is safe because it deals with one message, but with two messages the index would depend on stacking and on the order in which the shadow returns its entries. A small lookup by title avoids both. When nothing matches it throws an AssertionError naming the title it wanted, which tells a reader more than a null pointer would. In the data-only sequence the same lookup doubles as the title check.

The content intent check is needed in three tests, so I move it into a helper instead of repeating it. It keeps both of its assertions: the pending intent must launch an activity, and the saved intent's component class must equal the splash class. The first test calls the helper and keeps its own title and text comparisons, so it demands exactly what it demands now. The explanation of getSavedIntent moves along with the code it explains.

I considered two further cases and leave them out. A message with a title and no body is easy to build, since push skips each null argument separately, but what should be displayed then is a product decision these tests do not settle. Checking the notification's channel would be useful too, but it depends on how the service registers channels and on the Android version the tests run under, and both would have to be checked first.

Because the opening comment enumerates the tests, it would become false once there are four, so it has to describe the sequences as well. Only the test side changes, with no new imports. I expect the new cases to hold against the service as it probably stands, since they ask only that each message be handled on its own terms. If one fails, that points to a real fault in how consecutive pushes are treated, and the service should then be looked at before the assertion is relaxed.

@@ -2,8 +2,10 @@
  * Builds RemoteMessage objects from a Bundle holding the keys the messaging library reads for a
  * notification, passes them to FirebaseMessagingService.deliver, and inspects the
  * NotificationManager through its Robolectric shadow. One test checks the title, the text and the
- * target of the posted notification's content intent. The other checks that a message without
- * notification fields posts nothing.
+ * target of the posted notification's content intent. Another checks that a message without
+ * notification fields posts nothing. The remaining two deliver messages one after another: a
+ * data-only message must leave an earlier notification alone, and a later message must be shown
+ * with its own title and text.
  */
 package com.belrotor.postermaker.NewAdded.FireBase;
 
@@ -42,6 +44,22 @@
         return new RemoteMessage(extras);
     }
 
+    /** Looks a notification up by title, so that the order of posting does not matter. */
+    private static Notification postedWithTitle(NotificationManager manager, String title) {
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE))) return posted;
+        }
+        throw new AssertionError("No posted notification is titled " + title);
+    }
+
+    private static void assertOpensSplash(Notification notification) {
+        // The content intent must launch an activity; getSavedIntent recovers the Intent wrapped
+        // in the PendingIntent, so its component can be compared.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NKSplashSreenActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
     @Test
     public void deliveredMessagePostsNotificationThatOpensTheSplash() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,11 +71,7 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New templates", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Fresh posters for the weekend", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The content intent must launch an activity; getSavedIntent recovers the Intent wrapped
-        // in the PendingIntent, so its component can be compared.
-        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NKSplashSreenActivity.class.getName(), opens.getComponent().getClassName());
+        assertOpensSplash(notification);
     }
 
     @Test
@@ -67,4 +81,29 @@
         FirebaseMessagingService.deliver(app, push(null, null));
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
+
+    @Test
+    public void dataOnlyMessageLeavesEarlierNotificationInPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        FirebaseMessagingService.deliver(app, push("New templates", "Fresh posters for the weekend"));
+        FirebaseMessagingService.deliver(app, push(null, null));
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        Notification kept = postedWithTitle(manager, "New templates");
+        assertEquals("Fresh posters for the weekend", kept.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensSplash(kept);
+    }
+
+    @Test
+    public void laterMessageIsShownWithItsOwnTitleAndText() {
+        Application app = RuntimeEnvironment.getApplication();
+        FirebaseMessagingService.deliver(app, push("New templates", "Fresh posters for the weekend"));
+        FirebaseMessagingService.deliver(app, push("Summer frames", "Ten new borders"));
+
+        // Whether the earlier notification is replaced or kept beside this one is left open.
+        Notification latest = postedWithTitle(app.getSystemService(NotificationManager.class), "Summer frames");
+        assertEquals("Ten new borders", latest.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensSplash(latest);
+    }
 }
